The shared helper that runs scheduling code as on Android 11 fires the scheduled alarm twice and then discards it. Callers therefore cannot check when the alarm set under SDK 30 fires or how often it repeats. If nothing was scheduled at all, the test fails with a bare NullPointerException rather than a clear message. The boot test for that path also depends on the default switch and time instead of setting them itself.

The helper should hand the scheduled alarm back to its callers and fail with a clear message when nothing was scheduled. The Android 11 boot test should set the switch and time explicitly and check the alarm's trigger time and daily interval.

The helper `belowAndroid12` saves `Build.VERSION.SDK_INT`, forces it to 30 around the `start` call and restores it in a finally block. It then takes `alarms.getNextScheduledAlarm().operation` and calls `send()` on it twice. The method returns void, so whatever the code under test scheduled is used only for those two sends and then dropped. The home and settings tests call it as a plain statement, and so does the boot test `rescheduledAlarmRepeatsBelowAndroid12`. None of them can check the trigger time or the repeat interval of the alarm that was actually set while SDK_INT read 30.

That is the gap. `reschedulesOnBoot` does check that the trigger equals the saved 25200000 and that the interval equals `AlarmManager.INTERVAL_DAY`, but it runs at the real SDK level. Code that branches on the platform version could set the Android 11 alarm differently, and nothing would notice as long as the intent survived two sends.

The simplest fix is for the helper to return the `ShadowAlarmManager.ScheduledAlarm` it already fetched. Its callers use it only as a statement, either with a method reference or with a lambda that is compatible with Runnable. Both forms still compile when the return type changes from void to the alarm, and the caller can simply ignore the value.

I could instead have the helper assert the time and interval itself, taking the expected values as parameters. That would change its signature and push boot-specific knowledge into a helper shared with the settings and home screen tests. Returning the alarm keeps the helper general and lets each caller decide what to check.

There is a second weakness in the same line. `getNextScheduledAlarm()` returns null when nothing is scheduled, and the chained `.operation` then throws a NullPointerException. That tells a reader nothing about why. I will store the alarm in a local, check it with `assertNotNull` and the message "start scheduled no alarm", and only then read `operation`. This needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. The failure stays a failure, only with a clear cause, so no check is loosened.

The existing comment says the second send is the real check and that "the test needs no assertion". Once the helper asserts non-null and callers may assert on the returned alarm, that sentence is false. I will reword it so it says the second send checks the intent's lifetime. The helper's javadoc should also say that the alarm is returned.

`rescheduledAlarmRepeatsBelowAndroid12` currently constructs `Analytics` and boots without writing any preferences. It works only because of whatever the defaults for `NotificationVerseEnable` and `NotificationVerseTime` are. I will commit the switch as true and the time as 25200000L, the same values and the same `commit()` style that `reschedulesOnBoot` uses, so the receiver reads them synchronously. Then I will take the returned alarm and assert that its trigger is 25200000L and its interval is `AlarmManager.INTERVAL_DAY`. The javadoc of that test should mention the new checks.

For example, with the switch on and the time at 25200000, the present lines boot under SDK 30, send twice and stop. An alarm set for, say, 0 or with no repeat interval would still pass as long as its intent allowed two sends. Under the new lines, the same run returns the alarm, and the test fails unless the trigger is 25200000 and the interval is one day. If `start` schedules nothing, the present lines throw a NullPointerException on `.operation`. The new lines fail on "start scheduled no alarm" before any send is attempted.

Ordering matters in one respect. The alarm is fetched after SDK_INT is restored, just as the operation is today, so the restore in the finally block is untouched. The two sends still happen before the return, so a one-shot intent still makes the second send throw `PendingIntent.CanceledException` out of the helper. That keeps the original check exactly as strict.

@@ -22,6 +22,7 @@
 import prefs.Analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,27 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
-    /** Below Android 12 the daily alarm's intent outlives its first delivery (it was one-shot). */
+    /**
+     * Below Android 12 the daily alarm's intent outlives its first delivery (it was one-shot), and
+     * the alarm set as on SDK 30 still fires at the saved time and repeats every day.
+     */
     @Test
     public void rescheduledAlarmRepeatsBelowAndroid12() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new Analytics(app);
-        belowAndroid12(() -> new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        // The switch and the time are saved here so the test does not rest on their defaults.
+        // commit() writes synchronously, so the receiver reads these values.
+        Analytics.prefs.edit().putBoolean("NotificationVerseEnable", true).putLong("NotificationVerseTime", 25200000L).commit();
+        ShadowAlarmManager.ScheduledAlarm alarm = belowAndroid12(() -> new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertEquals(25200000L, alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
-    /** Runs start as on Android 11, then delivers the scheduled alarm on two days. */
-    public static void belowAndroid12(Runnable start) throws PendingIntent.CanceledException {
+    /**
+     * Runs start as on Android 11, then delivers the scheduled alarm on two days. The alarm is
+     * returned so callers can also check when it fires and how often it repeats.
+     */
+    public static ShadowAlarmManager.ScheduledAlarm belowAndroid12(Runnable start) throws PendingIntent.CanceledException {
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so ReflectionHelpers overwrites it for the start call
@@ -69,11 +81,16 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // getNextScheduledAlarm() gives null when start scheduled nothing; failing here names that
+        // cause instead of a NullPointerException on the operation.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("start scheduled no alarm", alarm);
         // The alarm's own operation is fired rather than the receiver. send() throws
         // PendingIntent.CanceledException once the intent is cancelled, so the second send is the
-        // real check and the test needs no assertion.
-        PendingIntent operation = alarms.getNextScheduledAlarm().operation;
+        // real check of the intent's lifetime.
+        PendingIntent operation = alarm.operation;
         operation.send();
         operation.send();
+        return alarm;
     }
 }
